Option values reach the API exactly as typed, so "Rojo" and "Rojo " can end up as two options of one property, and a batch can carry the same value twice. Surrounding whitespace should not count on creation or update, and a batch should send each value once.

All three calls that write an option's text copy it straight into the request. `crearOpcion` and `actualizarOpcion` put `valor` into `CrearOpcionRequest` and `ActualizarOpcionRequest` untouched, and `crearOpcionesLote` wraps `valores` as given, with a comment saying that repeated values are forwarded without checks. The text is what a user tells options apart by, so a trailing space produces two entries that look identical. Whether the server already normalises or rejects such values still has to be checked, but this class should not depend on it.

I trim where the request bodies are built, because single creation, batch creation and update all have to follow the same rule. Trimming only the batch would still let `crearOpcion` or a later update bring the stray space back. In the batch, trimming has to come before `distinct()`, otherwise values that differ only in whitespace would survive as separate entries. `distinct()` keeps the first occurrence, so the remaining values stay in the caller's order.

Take `crearOpcionesLote` with "Rojo", "Rojo " and "Azul". Today the request carries all three strings; afterwards it carries "Rojo" and "Azul". For `actualizarOpcion` with " Verde ", the request holds " Verde " today and "Verde" afterwards, while `orden` and `colorRgba` pass through as before. A caller that pairs the batch response with its input by position would notice that fewer options can come back than it passed in, which is probably rare but worth checking.

I leave letter case alone, since "rojo" and "Rojo" may be a deliberate difference. An empty batch is still sent, and a value made only of spaces becomes an empty string, so accepting or refusing either remains the server's decision. Tests with a fake `PropiedadProductoApiService` should capture the three request bodies and pin down the trimmed text, the single "Rojo" in the batch, the preserved order, and a null `orden` still arriving as null.

@@ -82,14 +82,19 @@
         SafeApiCall.execute("crearOpcionPropiedad") {
             // orden may be null and is put into CrearOpcionRequest as is, so no default order is
             // chosen here.
-            api.crearOpcion(propiedadId, CrearOpcionRequest(valor, orden))
+            // valor is trimmed, so stray spaces do not make a second option that looks the same.
+            api.crearOpcion(propiedadId, CrearOpcionRequest(valor.trim(), orden))
         }
 
     override suspend fun crearOpcionesLote(propiedadId: Long, valores: List<String>): List<PropiedadOpcionResponse> =
         SafeApiCall.execute("crearOpcionesLotePropiedad") {
-            // The whole list goes in one request, so several values cost a single API call, and an
-            // empty list or one with repeated values is forwarded without checks.
-            api.crearOpcionesLote(propiedadId, CrearOpcionLoteRequest(valores))
+            // The whole list goes in one request, so several values cost a single API call. Values
+            // are trimmed first and then reduced to their first occurrence, so the response can
+            // hold fewer options than valores. An empty list is forwarded without checks.
+            api.crearOpcionesLote(
+                propiedadId,
+                CrearOpcionLoteRequest(valores.map { it.trim() }.distinct())
+            )
         }
 
     override suspend fun actualizarOpcion(
@@ -102,10 +107,11 @@
         SafeApiCall.execute("actualizarOpcionPropiedad") {
             // Unlike creation, the update also carries colorRgba, and both nullable fields pass
             // through unchanged. The option is addressed by both propiedadId and opcionId.
+            // valor is trimmed as on creation, so an update cannot bring stray spaces back.
             api.actualizarOpcion(
                 propiedadId,
                 opcionId,
-                ActualizarOpcionRequest(valor, orden, colorRgba)
+                ActualizarOpcionRequest(valor.trim(), orden, colorRgba)
             )
         }
 
